The cancel-reason screen lets the user confirm an order cancellation without writing any reason. An empty box, or one holding only spaces, still opens the confirmation dialog and triggers the refund.

Tapping the cancel button several times quickly also stacks several identical confirmation dialogs on top of each other. Each of them can fire the refund.

Wanted: the dialog opens only when a reason with real content has been typed. Otherwise the user gets a short hint and the cursor goes back to the reason box. Only one confirmation dialog should ever be on screen.

Today `showCancelDialog` checks nothing before it builds a `MessageDialogFragment`. The confirm callback passes the order id and the unpaid flag from the launching bundle to `viewModel.refund`. The only link between the text box and the rest of the screen is the `TextWatcher`, which copies `s.toString().length()` into `viewModel.tabIndex`. That value probably drives a character counter in the layout. So the screen shows how much was typed, but it never acts on it. A cancellation can reach the refund call with the reason box completely empty, which makes collecting a reason pointless.

The second weakness sits in the same method. Every call builds a fresh builder and dialog and shows it under the tag "BaseMessageDialog". `show` does not look for an existing fragment with that tag, so two quick taps give two dialogs. Confirming both would call `refund` twice for the same order.

For the empty reason I check in the activity, just before the dialog is built. The view model is defined elsewhere and its `refund` signature is used as it stands, so I leave its contract alone. The activity already owns the `reasonInput` view and already reads it in the watcher, so reading it once more at the moment of the tap is the natural place.

A reason is valid when its text, after trimming, is not empty according to `TextUtils.isEmpty`. Trimming matters because a reason of only spaces or line breaks carries no information. I also treat a null `Editable` as empty so the check cannot fail on a view that has not been filled yet.

When the check fails, a short `Toast` says "请填写取消原因". The input also requests focus, so the user lands where the fix belongs, and the method returns without creating a dialog. The title text and the confirm callback stay exactly as they are.

I do not touch the counter. `tabIndex` still gets the raw length including spaces, because something in the layout probably relies on that number and the task does not ask to change it. So with three spaces typed, the counter still reads 3. The dialog just no longer opens.

To reach the input from `showCancelDialog`, the binding that is now a local in `onCreate` becomes a private field, assigned at the same spot with the same cast. The setters it calls, the `loadRefundReasons` call and the watcher stay unchanged. The tag string moves into a constant so that the lookup and the `show` call cannot drift apart, and its value stays "BaseMessageDialog".

For duplicate dialogs, I ask `getSupportFragmentManager().findFragmentByTag` whether a dialog with that tag already exists, and return early if one does. The catch is that `show` only schedules the fragment transaction. A second tap that arrives before the transaction runs would still find nothing. Calling `executePendingTransactions()` right after `show` commits it at once, so the fragment is registered before the next click event is handled. After the user confirms or dismisses, the dialog fragment is removed and the next tap can open a new one. That is what a retry needs, which is why I avoid a boolean flag here: the activity cannot see whether the refund succeeded, so it would have no safe moment to reset a flag.

Two examples. With "   " typed, today `tabIndex` is 3, the dialog opens and confirming calls `refund`. Afterwards `tabIndex` is still 3, but a toast appears, the input gets focus and no dialog is shown. With "不想要了" typed, today and afterwards `tabIndex` is 4 and the dialog opens. Tapping the button twice with a valid reason gives two dialogs today. Afterwards the second tap finds the fragment under the tag and returns.

A test should pin down three things. An empty or whitespace-only reason never adds a fragment with the tag. A real reason adds exactly one, even after two calls in a row. The counter value for a given input is unchanged.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +22,10 @@
 import app.my.viewmodel.EngineerRefundViewModel;
 
 public class CancelEngineerReasonActivity extends BaseActivity<EngineerRefundViewModel> {
+  private static final String CANCEL_DIALOG_TAG = "BaseMessageDialog";
+
+  private ActivityCancelEngineerReasonBinding binding;
+
   @Override public EngineerRefundViewModel createViewModel() {
     // ViewModelProvider is given this activity as owner, so the same instance survives
     // configuration changes.
@@ -32,8 +38,8 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ActivityCancelEngineerReasonBinding binding =
-        (ActivityCancelEngineerReasonBinding) dataBinding;
+    // Kept as a field so showCancelDialog can read the typed reason before confirming.
+    binding = (ActivityCancelEngineerReasonBinding) dataBinding;
 
     binding.setViewModel(viewModel);
     binding.setActivity(this);
@@ -59,6 +65,16 @@
   }
 
   public void showCancelDialog() {
+    if (!hasValidReason()) {
+      // A blank or whitespace-only reason is not accepted; send the user back to the input.
+      Toast.makeText(this, "请填写取消原因", Toast.LENGTH_SHORT).show();
+      binding.reasonInput.requestFocus();
+      return;
+    }
+    if (getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+      // A confirmation dialog is already on screen; a second tap must not stack another one.
+      return;
+    }
     MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
     builder.setTitle("是否确定取消订单？");
     builder.setConfirmListener(new MessageDialogFragment.ConfirmCallback() {
@@ -70,7 +86,15 @@
       }
     });
     MessageDialogFragment dialog = builder.build();
-    dialog.show(getSupportFragmentManager(), "BaseMessageDialog");
+    dialog.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+    // Commit right away so a quick second tap already finds the dialog by its tag.
+    getSupportFragmentManager().executePendingTransactions();
+  }
+
+  private boolean hasValidReason() {
+    Editable text = binding.reasonInput.getText();
+    // Leading and trailing whitespace does not count as a reason.
+    return text != null && !TextUtils.isEmpty(text.toString().trim());
   }
 
 }
